The play and edit states of the sticker screen are spelled out by hand in several places: the tap on the root view, onPause, onResume and the existing edit-mode method each repeat the same run of preview, button, overlay and music calls, in slightly different orders. The tap handler also carries a long inline loop for clearing text sticker handles. This makes it easy for one path to drift from the others when the states change. Each path should share one definition of "playing" and one of "editing", and the tap handler should be short enough to read at a glance. Behaviour must stay the same.

The screen has two visual states. In the playing state the preview is playing, sticker editing is off, the play button and the edit overlay (rootLayout) are gone, and the music plays. In the editing state everything is reversed: the preview is paused, editing is on, the button and overlay are visible, and the music is paused. Today those five calls are written out separately wherever the screen switches state.

enterEditMode already holds the editing run. onPause repeats it almost word for word, calling setPlaying(false), setEditSticker(true), pause, then the two visibility changes, before it removes the pending tick. onClick repeats it again in the branch taken after the toggle turns playing off, with setEditSticker placed after the visibility calls. The playing run has no method of its own. onResume writes it out (setPlaying(true), setEditSticker(false), the two GONE calls, play), and onClick writes it out again in the other branch, with setEditSticker(false) placed after the visibility calls. That makes three copies of one state and two copies of the other, each in a slightly different order. Anyone who changes what "editing" means, for example by hiding one more view, has to find every copy.

onClick is also harder to follow than it needs to be. Before the toggle it calls clearStickerViews on the panel, walks the panel's containerLayout children to hide the delete, rotate and scale buttons and the border of every TextStickerView, and then calls selectSticker(-1). After that it flips previewVideo.playing and branches on the new value. The reader has to work out that "playing after the flip" means "was editing before", and the deselect loop fills half the method.

My plan is to add enterPlayMode next to enterEditMode. It holds the same five calls in the same shape: setPlaying(true), setEditSticker(false), playButton and rootLayout GONE, musicPlayer.play(). onResume then keeps isSeeking = false, calls enterPlayMode and then advanceFrame. onPause calls enterEditMode and then removes frameRunnable from the handler. The tick removal has to stay in onPause, because enterEditMode deliberately leaves the loop running. StickerPanel and the frame-change listener call enterEditMode while the screen stays open, so that contract must not change. I am rewording the comment on enterEditMode so it describes the state and notes that onPause adds the tick removal on top, since "same edit state that onPause sets up" stops being the right way round.

In onClick I branch on the state before the toggle instead of flipping first. If previewVideo.playing is true, I call enterEditMode. Otherwise I call computeStickerMatrices and then enterPlayMode. This keeps the rule that transforms are baked right before playback starts from the edit overlay. It also keeps that baking out of enterPlayMode, because onResume does not bake today and I do not want to add work to that path. I considered the other shape, keeping setPlaying(!playing) and branching afterwards. That would mean the helpers call setPlaying a second time with the value just set. Branching on the old value is shorter and says what it means.

The deselect block moves into a private helper, clearStickerSelection, which runs clearStickerViews, hides the handles of each TextStickerView under stickerPanel.containerLayout, and calls selectSticker(-1). It stays private because nothing outside needs it. Inside, I read containerLayout once into a local and fetch each child once. The body then no longer calls getChildAt(i) twice per iteration, and it does the same work.

For a first example, take a tap on the root view while the preview is playing. Today the selection is cleared, setPlaying(false) runs, the check on playing fails, and the fallthrough sets the button and overlay VISIBLE, turns editing on and pauses the music. After the change the selection is cleared, playing is true, and enterEditMode sets playing false, turns editing on, shows both views and pauses the music. The resulting state is the same, reached through one method.

For a second example, take a tap while editing. Today the toggle sets playing to true, computeStickerMatrices runs, the views go GONE, editing turns off and music plays. After the change computeStickerMatrices runs first and then enterPlayMode does the rest. One difference is that the matrices are baked a moment before setPlaying(true) rather than just after it. On the main thread nothing can run between those two calls. If the renderer reads the transforms from another thread, this order is probably slightly safer, because the new matrices exist before playback is turned on.

The reorderings are all within one synchronous block on the main thread: pause before or after the visibility calls, and setEditSticker before or after them. None of these calls reads the state another one sets, as far as these lines show, so I do not expect any visible difference. It still needs to be checked that setEditSticker in PreviewVideo does not depend on the overlay's visibility. That seems unlikely, given that enterEditMode already calls it before the visibility changes.

Nothing public is renamed. enterEditMode keeps its name and signature, so StickerPanel and AddStickerFrameChangeListener work as before. selectSticker, stickers, playButton, rootLayout and the other fields used by the listener classes are untouched. AddStickerPlayToggleListener probably repeats the same two state runs for taps on the preview. Now that enterPlayMode exists it could switch to the two methods, but that belongs to that class and I am leaving it for a separate step.

A test should pin the end state after each path rather than the order of calls. After onResume without a pending text sticker, the preview should be playing with editing off, both views GONE and the music playing. After onPause it should be not playing with editing on, both views VISIBLE, the music paused and frameRunnable no longer pending. Two taps on rootView starting from playing should first produce the edit state and then the play state, with computeStickerMatrices called only on the second tap. After each tap every sticker should be unselected and every TextStickerView under the container should have its three buttons and border INVISIBLE.

The stickerAdded path in onResume stays as it is: it only calls advanceFrame, clears stickerAdded and returns, so the screen keeps the edit state onPause left it in. The seek bar listener is unchanged as well. It resumes music only when the preview was playing before the drag, which is not one of the full state switches.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Same edit state that onPause sets up, but it leaves the tick loop running.
+     * Pauses the preview and the music and shows the edit overlay. The tick loop keeps running;
+     * onPause calls this and then removes the pending tick itself.
      */
     public void enterEditMode() {
         this.previewVideo.setPlaying(false);
@@ -157,6 +158,18 @@
         this.playButton.setVisibility(View.VISIBLE);
         this.rootLayout.setVisibility(View.VISIBLE);
         this.musicPlayer.pause();
+    }
+
+    /**
+     * Starts the preview and the music and hides the edit overlay. It does not bake the sticker
+     * transforms; callers coming from edit mode run computeStickerMatrices first.
+     */
+    public void enterPlayMode() {
+        this.previewVideo.setPlaying(true);
+        this.previewVideo.setEditSticker(false);
+        this.playButton.setVisibility(View.GONE);
+        this.rootLayout.setVisibility(View.GONE);
+        this.musicPlayer.play();
     }
 
     // Bakes each sticker's on-screen position, scale and rotation into a matrix for rendering.
@@ -202,6 +215,24 @@
                 stickerItem.transform.postTranslate((float) stickerItem.offsetX, (float) stickerItem.offsetY);
             }
         }
+    }
+
+    // Clears the panel's sticker views, hides the edit handles of every text sticker and
+    // deselects all stickers, so nothing stays highlighted when the preview toggles.
+    private void clearStickerSelection() {
+        this.stickerPanel.clearStickerViews();
+        RelativeLayout container = this.stickerPanel.containerLayout;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                TextStickerView textStickerView = (TextStickerView) child;
+                textStickerView.deleteButton.setVisibility(View.INVISIBLE);
+                textStickerView.rotateButton.setVisibility(View.INVISIBLE);
+                textStickerView.scaleButton.setVisibility(View.INVISIBLE);
+                textStickerView.borderImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        selectSticker(-1);
     }
 
     /**
@@ -388,39 +419,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rootView) {
-            // Before toggling, the panel's clearStickerViews runs, text sticker handles are hidden
-            // and selectSticker(-1) deselects all.
-            this.stickerPanel.clearStickerViews();
-            StickerPanel stickerPanel = this.stickerPanel;
-            // Hide the edit handles of every text sticker.
-            for (int i = 0; i < stickerPanel.containerLayout.getChildCount(); i++) {
-                if (stickerPanel.containerLayout.getChildAt(i) instanceof TextStickerView) {
-                    TextStickerView textStickerView = (TextStickerView) stickerPanel.containerLayout.getChildAt(i);
-                    textStickerView.deleteButton.setVisibility(View.INVISIBLE);
-                    textStickerView.rotateButton.setVisibility(View.INVISIBLE);
-                    textStickerView.scaleButton.setVisibility(View.INVISIBLE);
-                    textStickerView.borderImage.setVisibility(View.INVISIBLE);
-                }
-            }
-            selectSticker(-1);
-            PreviewVideo previewVideo = this.previewVideo;
-            // Flips playback; the branch below then sets up either the play state or the edit
-            // state.
-            previewVideo.setPlaying(!previewVideo.playing);
+            // Everything is deselected first, then playback flips between playing and editing.
+            clearStickerSelection();
             if (this.previewVideo.playing) {
-                // Transforms are refreshed from the edited views right before playback starts, and
-                // the edit overlay is hidden.
+                enterEditMode();
+            } else {
+                // Transforms are refreshed from the edited views right before playback starts.
                 computeStickerMatrices();
-                this.playButton.setVisibility(View.GONE);
-                this.rootLayout.setVisibility(View.GONE);
-                this.previewVideo.setEditSticker(false);
-                this.musicPlayer.play();
-                return;
-            }
-            this.playButton.setVisibility(View.VISIBLE);
-            this.rootLayout.setVisibility(View.VISIBLE);
-            this.previewVideo.setEditSticker(true);
-            this.musicPlayer.pause();
+                enterPlayMode();
+            }
         }
     }
 
@@ -428,11 +435,7 @@
     public void onPause() {
         // Leaves the screen in edit state and stops the tick, so nothing draws or plays in the
         // background.
-        this.previewVideo.setPlaying(false);
-        this.previewVideo.setEditSticker(true);
-        this.musicPlayer.pause();
-        this.playButton.setVisibility(View.VISIBLE);
-        this.rootLayout.setVisibility(View.VISIBLE);
+        enterEditMode();
         this.handler.removeCallbacks(this.frameRunnable);
         super.onPause();
     }
@@ -449,11 +452,7 @@
         }
         // Otherwise playback resumes, including the first start after onCreate.
         this.isSeeking = false;
-        this.previewVideo.setPlaying(true);
-        this.previewVideo.setEditSticker(false);
-        this.playButton.setVisibility(View.GONE);
-        this.rootLayout.setVisibility(View.GONE);
-        this.musicPlayer.play();
+        enterPlayMode();
         advanceFrame();
     }
 
